Each quantity on a request stockvan product entry is held twice, as a number and as text, and nothing ties the two together. Code that receives a typed quantity has to convert it and store both halves itself; if it forgets one, the entry shows one amount and counts another. Let the entry accept typed text for any of its three quantities and keep number and text in agreement. Blank input should count as zero. Input that is not a number should be refused, leave the entry as it was, and tell the caller so. Existing accessors must behave as they do today.

The entry carries three quantities, QTY, QTYA and QTYS, and each has a string twin with an X in front. The comment above XQTY is frank about the arrangement: the string is stored apart from its double, and setQTY(5) leaves XQTY at whatever it held before. Agreement between the two is therefore a duty of every caller, and the class gives no help with it.

That is awkward because the two halves are really one fact. A quantity that somebody types arrives as text, has to be turned into a number, and then has to be stored in two places. Each caller that does this needs its own conversion, its own answer to blank input and its own answer to nonsense, and nothing makes those answers the same.

A fresh entry shows the gap. QTY starts at 0 and XQTY starts empty. After setQTY(5) the number is 5.0 and the text is still empty, so a reader of the text sees no quantity while a reader of the number sees five. The reverse slip is just as easy: text of "12" stored alone leaves QTY at 0. The multi-quantity adapter tests getQTY() > 0, so such an entry would fail that test although its text says twelve.

The obvious shortcut is to make setQTY write XQTY as well. I don't want that. The header says setters store values unchecked and need no call order, and callers may rely on it. A caller that stores the text first and the number second would find its text replaced by a rendering such as "5.0", which nobody typed. The plain setters have to stay plain.

So I add a separate entry point for typed text, one per quantity: enterQTY, enterQTYA and enterQTYS. Each takes the string, works out the number, and writes both halves or neither. I choose the word enter rather than set so that the behaviour is not mistaken for that of a plain setter, and so that any tool that maps properties by their get and set names does not pick up a new one. No field is added either, so whatever reads the fields of this object finds the same thirteen.

The conversion belongs in one private helper, parseQuantity, because the three quantities must not drift apart in what they accept. It returns a boxed Double, with null meaning that the text is no usable quantity. The three public methods turn that into a boolean, which is all a screen needs to decide whether to complain.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms with a type suffix such as "5d", none of which is a quantity a person means to type. BigDecimal refuses all of those with a NumberFormatException, which the helper catches. It still accepts "5.", which matters if a screen passes the text on at every keystroke and the user is halfway through a decimal.

BigDecimal can hold values far beyond a double, so "1e400" parses and then becomes infinite when converted. The helper checks for that and treats it as unusable, so no infinite quantity gets in by this route. It costs one condition and keeps the promise that a true result means a real number.

Blank text deserves its own rule. Clearing an input box is a normal way to say no quantity, and the defaults of the class already pair 0 with an empty string. So enterQTY("") and enterQTY("   ") both give 0.0 and an empty text and return true. Rejecting blank would be worse: the old amount would survive after the user had wiped it. A null argument is different, since it is the absence of any input, and it is refused like other unusable text.

Refusal must leave both halves alone. Suppose QTY is 5.0 and XQTY is "5", and the text "2,5" comes in. BigDecimal does not read a comma, the helper returns null, and enterQTY returns false with the pair still at 5.0 and "5". Guessing that the comma is a decimal mark would be risky, because elsewhere it separates thousands. A caller that knows its locale can normalise the text first.

Now the good path with values. With today's setters, " 12 " has to be trimmed and converted outside, and two stores made. With the new method, enterQTY(" 12 ") trims the text, sets QTY to 12.0 and XQTY to "12", and returns true. I keep the trimmed text and do not format the number back, so "5." stays "5." and "2.50" stays "2.50"; the text is still what the user wrote, minus surrounding blanks.

I leave negative numbers accepted. The plain setters take them without question, and nothing in the class says whether any of the three amounts may run below zero. A range rule is a separate decision, probably one for the screen that knows what the amount is for.

The comments need to follow. The header's remark about unchecked setters remains true, but it should say that the enter methods check their text and write a pair together. The note above XQTY still describes setQTY correctly and gains a pointer to the joined way, and the note on QTYA and QTYS names their own methods. The behaviour of the existing setters is untouched, so current callers get what they get now, and moving screens over to the new methods can come later.

A test should pin the pairing for each of the three quantities separately, because the likeliest slip in three near-identical methods is writing to the wrong field. Feeding "1", "2" and "3" to the three methods on one entry and reading back all six values catches that. Beyond it I would check blank, null, "2,5", "NaN" and "1e400", each starting from a pair that already holds 5.0 and "5", and one case showing that setQTY on its own still leaves XQTY alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry with thirteen values: PCODE and PCODENAME, three double quantities each paired
  * with a string twin, three FLAG strings, PRM_FLAG_BUNDLING and UOM. Numbers default to 0 and
- * strings to empty, and setters store values unchecked, so no call order is needed.
+ * strings to empty, and setters store values unchecked, so no call order is needed. The enter
+ * methods are the exception: they check typed text and set a double and its string twin together.
  */
 package com.solbetra.eskamobile.Object;
+
+import java.math.BigDecimal;
 
 public class RequestStockvanProdListObject {
     private String PCODE = "";
@@ -11,12 +14,13 @@
     private double QTY = 0;
     /**
      * Each X-prefixed string is stored apart from its double. For example, setQTY(5) leaves XQTY
-     * at whatever it held before, so both must be set for them to agree.
+     * at whatever it held before, so both must be set for them to agree. enterQTY("5") sets the
+     * two from one typed text.
      */
     private String XQTY = "";
     /**
      * QTYA and QTYS follow the same pattern as QTY, each with its own independent string twin
-     * declared after it.
+     * declared after it. enterQTYA and enterQTYS set each of these pairs from typed text.
      */
     private double QTYA = 0;
     private String XQTYA = "";
@@ -83,6 +87,29 @@
         return XQTYS;
     }
 
+    /**
+     * Reads typed text as a quantity, ignoring blanks around it. Blank text is 0. Returns null if
+     * the text is null, is not a number or is too large for a double.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFLAGMSL(String FLAGMSL) {
         this.FLAGMSL = FLAGMSL;
     }
@@ -107,14 +134,54 @@
         this.PRM_FLAG_BUNDLING = PRM_FLAG_BUNDLING;
     }
 
+    /**
+     * Sets QTY and XQTY together from typed text. Blank text gives 0 and an empty string. Returns
+     * false, with both left as they were, if the text is not a usable number.
+     */
+    public boolean enterQTY(String text) {
+        Double value = parseQuantity(text);
+        if (value == null) {
+            return false;
+        }
+        this.QTY = value;
+        this.XQTY = text.trim();
+        return true;
+    }
+
     public void setQTY(double QTY) {
         this.QTY = QTY;
     }
 
+    /**
+     * Sets QTYA and XQTYA together from typed text, by the same rules as enterQTY.
+     */
+    public boolean enterQTYA(String text) {
+        Double value = parseQuantity(text);
+        if (value == null) {
+            return false;
+        }
+        this.QTYA = value;
+        this.XQTYA = text.trim();
+        return true;
+    }
+
     public void setQTYA(double QTYA) {
         this.QTYA = QTYA;
     }
 
+    /**
+     * Sets QTYS and XQTYS together from typed text, by the same rules as enterQTY.
+     */
+    public boolean enterQTYS(String text) {
+        Double value = parseQuantity(text);
+        if (value == null) {
+            return false;
+        }
+        this.QTYS = value;
+        this.XQTYS = text.trim();
+        return true;
+    }
+
     public void setQTYS(double QTYS) {
         this.QTYS = QTYS;
     }
